Selection in the message list does not hold together. A selected text message or card that is not a header item, or whose header id differs from its own id, is marked as selected and dimmed at the same time, so the chosen row fades with everything else. Also, if the list is given a different selection state, rows already on screen keep writing to the old one, so selecting them has no visible effect. The selected message or card should never be dimmed, and selecting should always act on the current state. Dividers and unselected rows should look as they do today.

Two parts of this item content answer the question of what is selected, and they do not use the same rule. The dimmed flag is worked out near the top from HeaderItem.getId(), while the isSelected flag is worked out later, inside the text branch from messageId and inside the card branch from cardId. Both results end up describing the same row, so they need to agree, and nothing in the present logic makes them agree.

The dimming side casts the item to HeaderItem if it can, and otherwise uses null. It then compares that id, or null, with the selected id. Once a selection exists, an item that is not a HeaderItem compares null with a non-null string, which is never equal, so it is always dimmed. The comment there says as much: non-header items are always dimmed. That is right for a divider, but wrong for a text message or card that is itself the selection.

Take a TextMessage with messageId "m7" that is not a HeaderItem, with "m7" as the selected id. Today the header id is null, the comparison fails and dimmed becomes true. A little later areEqual("m7", "m7") gives isSelected as true. The row is told to look chosen and faded at once. The same happens with a header item whose getId() returns "h1" while its messageId is "m7". It may be that most messages and cards are header items with matching ids, in which case the clash is rare, but that has to be checked elsewhere and this logic should not depend on it.

The second weakness is in the remembered select callback. Both branches read the slot and build a StateLambda only when the slot still holds the empty sentinel. After that first pass the callback is reused for as long as the slot lives, whatever selectedIdState is now. Meanwhile dimmed and isSelected are read from the current selectedIdState on every draw, so reading and writing can end up on two different objects.

Suppose a row is first drawn with state A, and the list content is later rebuilt with state B, whose value is null. The slot already contains a StateLambda over A, which is not the sentinel, so it stays. Choosing the row then writes to A, while the row reads B, still finds null, and shows no selection at all. With the new logic, the composer reports that the state differs from the one recorded, a StateLambda over B is stored, and the next choice lands where the row is looking.

For the first problem I want a single answer per item, worked out once before anything is drawn. I read the selected id into a local, derive isSelected from the item's own id, and derive dimmed from that result. The branches then use the shared isSelected instead of working out their own. This means the value passed to the message and card content follows the same comparison as before, messageId for text and cardId for cards, and only its position moves.

I keep the header comparison as a second way to stay undimmed, rather than replacing it. If a header item's getId() equals the selected id but its message or card id does not, it is undimmed today, and nothing in the problem calls for changing that. So the rule becomes: nothing is dimmed without a selection, the selected message or card is not dimmed, a header item with the selected id is not dimmed, and everything else is. The new rule only ever removes dimming; it never adds it to a row that lacks it now.

A smaller alternative would be to leave the dimming block alone and pass dimmed && !isSelected into the two content objects. That would fix the row itself, but it would leave dimmed wrong for the share banner and anything else drawn from the same flag for that item. Correcting the flag at its source keeps a message and its banners in step.

For the callback, the natural fix is to tie the remembered value to the state it captures. The composer's changed call is already used here for the item scope, and it does what is needed: it records the value in a slot and says whether it differs from last time. Creating a fresh StateLambda on every pass would also cure the stale write, but it would throw away the stable callback that the present code takes care to keep while the state is the same.

The order of the slot calls matters. The changed call takes a slot of its own, so it has to run on every pass and always before rememberedValue. I store its result in a local first, instead of putting it in a condition where short-circuiting could one day skip it. On the first pass it reports a change and the callback slot still holds the sentinel, so the callback is built once. On later passes with the same state neither condition holds and the stored callback is returned.

Because the text and card branches contain the same remember sequence, I move it into one private helper that opens the group, handles both slots and closes the group before returning. Each branch still passes its own group key, -13381798 for text and -13286374 for cards, and its own selector, 14 and 15. The groups stay separate and balanced, and the two kinds of callback stay distinct. With the sentinel used only inside the helper, the local in the main body has no reason to remain there.

There are a few edge cases. With a null selected id, dimmed is false straight away, as today. A divider is neither a text message nor a card, so its own-id check gives false, and unless it happens to be a header item with the selected id it is still dimmed during a selection. If the selected id belongs to no item in the list, every row is dimmed, which is also what happens now; I leave that alone, since it is a question of when the selection should be cleared and not of how one item is drawn.

The comments need care too, because several describe the faulty behaviour as a rule. The file's opening description says everything except the matching header item is dimmed, and the one at the text callback says it is created once per slot. Both would be false afterwards, so they have to state the new rule: the selected message or card also stays undimmed, and the callback is rebuilt when the state object is replaced.

A test should pin down the pairing of the two flags: a non-header text message and a non-header card, each selected by its own id, should arrive with isSelected true and dimmed false, while an unselected neighbour and a divider arrive dimmed. A header item matched only by getId() should stay undimmed. For the callback, composing once with one state, recomposing with another and then invoking the callback should change only the second state, and recomposing with the same state should return the same callback instance. The recomposition itself probably follows from the list content being rebuilt, but the test should go through it for real.

@@ -4,8 +4,9 @@
  * a text message, a divider or a card, and any other kind fails. A header item whose id matches
  * $highlightId can get a share banner before it, and one matching $footerItemId gets a compact
  * banner after it. Selection is shared through $selectedIdState: once an id is selected,
- * everything except the matching header item is dimmed, and each message or card remembers a
- * callback that writes to that state. Every startGroup must be paired with an endGroup on every
+ * everything except the selected message or card and the matching header item is dimmed. Each
+ * message or card remembers a callback that writes to that state, and the callback is rebuilt when
+ * the state object itself is replaced. Every startGroup must be paired with an endGroup on every
  * path, because the composer tracks slots by group.
  */
 package app.core;
@@ -103,25 +104,11 @@
                         || !Intrinsics.areEqual(((HeaderItem) current).getKey(), ((HeaderItem) next).getKey());
             }
             androidx.compose.runtime.MutableState selectedIdState = $selectedIdState;
-            boolean dimmed;
-            // With no selection nothing is dimmed. With a selection, the only item left undimmed
-            // is a HeaderItem whose id equals the selected id, so dividers and non-header items
-            // are always dimmed.
-            if ((String) selectedIdState.getValue() != null) {
-                HeaderItem headerItem;
-                if (item instanceof HeaderItem) {
-                    headerItem = (HeaderItem) item;
-                } else {
-                    headerItem = null;
-                }
-                if (!Intrinsics.areEqual(headerItem != null ? headerItem.getId() : null, (String) selectedIdState.getValue())) {
-                    dimmed = true;
-                } else {
-                    dimmed = false;
-                }
-            } else {
-                dimmed = false;
-            }
+            String selectedId = (String) selectedIdState.getValue();
+            // Both flags are settled here, once per item, so that the content and the banners of
+            // one item always agree on whether it is the selected one.
+            boolean isSelected = isSelectedItem(item, selectedId);
+            boolean dimmed = isDimmed(item, isSelected, selectedId);
             composerImpl.startGroup(-13416239);
             boolean isHeaderItem = item instanceof HeaderItem;
             MessagesModel section = this.$section;
@@ -138,9 +125,6 @@
             composerImpl.endGroup(false);
             boolean isTextMessage = item instanceof TextMessage;
             Modifier emptyModifier = Modifier.Companion;
-            // The sentinel is compared with rememberedValue to spot a slot that has not been
-            // filled yet.
-            RememberSentinel emptySentinel = SharedHolder.shared;
             ReactionNone reactionNone = ReactionNone.INSTANCE;
             VisibilityVisible visible = VisibilityVisible.INSTANCE;
             VisibilityHidden hidden = VisibilityHidden.INSTANCE;
@@ -172,8 +156,6 @@
                 // moderation status is still ReactionNone.
                 boolean canReport = reportingEnabled && moderationStatus instanceof ReactionNone;
                 float width = spacingProvider.getBeforeWidth();
-                String selectedId = (String) selectedIdState.getValue();
-                boolean isSelected = Intrinsics.areEqual(textMessage.messageId, selectedId);
                 ModerationAction moderationAction;
                 // A removed or reported status becomes an action that keeps its timestamp. Any
                 // other status kind throws.
@@ -189,16 +171,9 @@
                     long timestamp = ((ReportedEvent) moderationStatus).timestamp;
                     moderationAction = new ReportedTimestamp(timestamp);
                 }
-                composerImpl.startGroup(-13381798);
-                // The select callback is created once per slot and reused when the item
-                // recomposes, so it keeps writing to the same selectedIdState.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == emptySentinel) {
-                    remembered = new StateLambda(selectedIdState, 14);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ValueCallback onSelect = (ValueCallback) remembered;
-                composerImpl.endGroup(false);
+                // The select callback is reused when the item recomposes, for as long as
+                // selectedIdState stays the same object.
+                ValueCallback onSelect = rememberSelectCallback(composerImpl, -13381798, selectedIdState, 14);
                 TextMessage clickedMessage = (TextMessage) item;
                 // The final 0 marks the text-message form of the handler; the card branch passes
                 // 1. The handler also gets the index and the expanded state.
@@ -245,8 +220,6 @@
                     iconState = IconStateVisible.INSTANCE;
                 }
                 float width = spacingProvider.getBeforeWidth();
-                String selectedId = (String) selectedIdState.getValue();
-                boolean isSelected = Intrinsics.areEqual(cardItem.cardId, selectedId);
                 ModerationStatus moderationStatus = cardItem.moderationStatus;
                 CardAction cardAction;
                 if (Intrinsics.areEqual(moderationStatus, reactionNone)) {
@@ -263,16 +236,9 @@
                 }
                 // Same reporting rule as for text messages.
                 boolean canReport = section.reportingEnabled && moderationStatus instanceof ReactionNone;
-                composerImpl.startGroup(-13286374);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == emptySentinel) {
-                    // Remembered apart from the text callback, under its own group key and with
-                    // selector 15.
-                    remembered = new StateLambda(selectedIdState, 15);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ValueCallback onSelect = (ValueCallback) remembered;
-                composerImpl.endGroup(false);
+                // Remembered apart from the text callback, under its own group key and with
+                // selector 15.
+                ValueCallback onSelect = rememberSelectCallback(composerImpl, -13286374, selectedIdState, 15);
                 CardItem clickedCard = (CardItem) item;
                 ItemActionHandler actionHandler = new ItemActionHandler(actions, clickedCard, intValue, expandedState, 1);
                 // The badge flag exists only for cards.
@@ -335,4 +301,54 @@
         // Returns Unit whether the item was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the item is the selected text message or card, judged by its own id. Dividers and
+     * any other kind of item cannot be selected.
+     */
+    private static boolean isSelectedItem(MessageListItem item, String selectedId) {
+        if (item instanceof TextMessage) {
+            return Intrinsics.areEqual(((TextMessage) item).messageId, selectedId);
+        }
+        if (item instanceof CardItem) {
+            return Intrinsics.areEqual(((CardItem) item).cardId, selectedId);
+        }
+        return false;
+    }
+
+    /*
+     * With no selection nothing is dimmed. With a selection, the selected message or card stays
+     * undimmed, and so does a HeaderItem whose id equals the selected id. Everything else is
+     * dimmed.
+     */
+    private static boolean isDimmed(MessageListItem item, boolean isSelected, String selectedId) {
+        if (selectedId == null || isSelected) {
+            return false;
+        }
+        return !(item instanceof HeaderItem)
+                || !Intrinsics.areEqual(((HeaderItem) item).getId(), selectedId);
+    }
+
+    /*
+     * Remembers the callback that writes to selectedIdState, in a group of its own. The callback
+     * is kept across recompositions and rebuilt only when selectedIdState is another object, so
+     * it never writes to a state that the list no longer reads.
+     */
+    private static ValueCallback rememberSelectCallback(ComposerImplementation composerImpl, int groupKey,
+            androidx.compose.runtime.MutableState selectedIdState, int selector) {
+        composerImpl.startGroup(groupKey);
+        // The sentinel is compared with rememberedValue to spot a slot that has not been
+        // filled yet.
+        RememberSentinel emptySentinel = SharedHolder.shared;
+        // changed takes a slot of its own, so it must run on every pass and before
+        // rememberedValue.
+        boolean stateChanged = composerImpl.changed(selectedIdState);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == emptySentinel) {
+            remembered = new StateLambda(selectedIdState, selector);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (ValueCallback) remembered;
+    }
 }
